The business and tip flags in the business settings JSON are only understood when written as plain integers. If whoever prepares the file writes `"business": true`, `"propinas": false` or a number like `1.0`, parsing fails quietly. The app prints a stack trace and falls back to the defaults, so a business install can show up as non-business, or tips stay off. Both flags should also accept JSON booleans (true as 1, false as 0), decimals with no fraction, and quoted numbers. Anything else should fall back to the defaults exactly as it does now.

Today both flag readers pull the first object out of the parsed array. They convert the value with Integer.valueOf(object.get(key).toString()). That only succeeds when the value's text is an integer literal. json-simple hands back a Long for integer numbers, so `1` becomes "1" and parses. A JSON boolean comes back as a Boolean whose text is "true" or "false", and a decimal comes back as a Double whose text is "1.0". Integer.valueOf throws NumberFormatException for all three. The catch block swallows it, prints the trace and returns the default. So a file that says `"business": true` makes readIsBusiness return false. That is the opposite of what the file means, and HomeActivity branches on it several times.

The tip flag is worse in one respect. readHayPropina only writes propinasActivas=false to the shared preferences when it actually reads a value that is not 1. With `"propinas": false` the conversion throws before that branch, so the preference is left as it was. That is probably true from an earlier run. The file clearly says no tips, yet the stored preference may keep them active.

I want one conversion shared by both flags, so that they cannot drift apart. It belongs in a private static helper that takes the JSONObject and the key and returns an int. Returning an int rather than a boolean matters here. The two callers deliberately interpret the number differently. readIsBusiness treats any nonzero value as business, and its comment says so with the example of 2. readHayPropina requires exactly 1. Keeping that interpretation in the callers leaves both rules untouched. The helper only widens what counts as a number.

Inside the helper, a Boolean maps to 1 or 0. Everything else goes through new BigDecimal(text.trim()).intValueExact(). That one call covers several cases. "1" and "+1" still give 1, as Integer.valueOf did. "1.0" gives 1 because its fractional part is zero, while "1.5" throws ArithmeticException. A Double printed in exponent form such as "1.0E10" parses but is out of int range, so it throws. An integer too large for int throws too, just as Integer.valueOf did. I also accept the strings "true" and "false" without regard to case, trimmed. The same intent written as a quoted string should not behave differently from the bare boolean. Trimming means `" 1 "` in quotes now parses where it used to throw. That is in the same spirit and harmless.

A hand-rolled cast such as (int) ((Number) value).doubleValue() would be the obvious alternative. It would silently truncate 1.9 to 1 and clamp huge values to the int limits. Those are worse outcomes than falling back to the default. BigDecimal is in the standard library and needs only one new import of java.math.BigDecimal.

Failure behaviour must stay as it is. A missing key used to throw NullPointerException from calling toString on null. The helper throws IllegalArgumentException with the key name instead. Both land in the same catch (Exception e), so the caller returns false, prints a trace, and for the tip flag skips the preference write, as before. A missing file, bad JSON or an empty array never reach the helper, so those paths are unchanged. readtxtCombinado is not a flag and stays as it is.

Some worked examples. With `[{"business": true}]`, the present code throws inside Integer.valueOf and readIsBusiness returns false. The new code gets 1 from the helper, which is nonzero, so it returns true. With `[{"propinas": 1.0}]`, the present code returns false and leaves the preferences alone. The new code gets 1 and returns true. With `[{"propinas": false}]`, the present code returns false without touching preferences. The new code gets 0, so it commits propinasActivas=false and returns false. Callers can notice that last difference, since ConfiguracionActivity calls readHayPropina and the stored preference now follows the file. With `[{"propinas": 1.5}]` both versions return false and write nothing. `[{"business": 2}]` still gives true.

The comments need to follow the behaviour. The header comment should state which forms the two flags accept and that true and false count as 1 and 0. The comment in readIsBusiness should keep its note about nonzero values and add how booleans map. In readHayPropina, the comment on the preference write says it happens only when propinas is present and not 1. It should now say "present, readable as a flag and not 1", with a note that false counts as 0. The helper gets its own short comment, in the file's block-comment style, listing the accepted forms and saying that anything else throws so callers keep their defaults.

For tests, I would pin down the helper's mapping. true and "TRUE" give 1, false gives 0, 1 gives 1, 1.0 gives 1 and "2" gives 2. 1.5, "abc", a missing key and 3000000000 must all throw. At the caller level, readIsBusiness should return true for true and for 2, and false for false, 0 and a missing key. readHayPropina should return true for 1 and 1.0, and it should write propinasActivas=false for 0 and for false. When the key is missing or the value is 1.5, it should leave the preference unwritten.

Nothing else in the methods moves. The parser setup, the reader closing in finally and the defaults all stay, and the public signatures stay too. The object still comes from array.get(0), so every call site keeps compiling and behaves exactly as before for integer-valued files.

@@ -1,6 +1,8 @@
 /*
  * Reads settings from the first object of a JSON array in a file at a UtilsGlop path: a business
- * flag, a tip flag and a label text. Each method opens and parses the file anew on every call. On
+ * flag, a tip flag and a label text. The two flags may be written as whole numbers, as decimals
+ * with no fraction such as 1.0, as quoted numbers, or as JSON true/false, which count as 1 and 0.
+ * Each method opens and parses the file anew on every call. On
  * any failure, such as a missing file, bad JSON, an empty array or a missing key, the trace is
  * printed and the method returns its default: false, false, or "Combinado".
  */
@@ -13,6 +15,7 @@
 import talnevo.com.android_utils.UtilsGlop;
 
 import java.io.FileReader;
+import java.math.BigDecimal;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -30,9 +33,9 @@
 					  JSONArray array;
 					  try { array = (JSONArray) parser.parse(reader); } finally { reader.close(); }
 					  JSONObject object = (JSONObject) array.get(0);
-					  business=Integer.valueOf(object.get("business").toString());
+					  business=readFlag(object, "business");
 					  // Any nonzero value counts as business, e.g. 2 gives true, unlike propinas
-					  // below, which must be exactly 1.
+					  // below, which must be exactly 1. JSON true reads as 1 and false as 0.
 					  if (business==0) isBusiness=false;
 					  else isBusiness=true;		  
 		}
@@ -53,16 +56,17 @@
 				  JSONArray array;
 				  try { array = (JSONArray) parser.parse(reader); } finally { reader.close(); }
 				  JSONObject object = (JSONObject) array.get(0);
-				  propinas=Integer.valueOf(object.get("propinas").toString());	  
+				  propinas=readFlag(object, "propinas");
 		
 				  if (propinas==1){
 					  isPorpina=true;
 				  }
 				  else{
 					  SharedPreferences.Editor editorPropinas=c.getSharedPreferences(UtilsGlop.sharedPreferences,Context.MODE_PRIVATE).edit();		  
-					  // Only when propinas is present and not 1 does propinasActivas get set to
-					  // false in the private preferences named by UtilsGlop.sharedPreferences,
-					  // committed synchronously; a read failure skips this.
+					  // Only when propinas is present, readable as a flag and not 1 (JSON false
+					  // counts as 0) does propinasActivas get set to false in the private
+					  // preferences named by UtilsGlop.sharedPreferences, committed
+					  // synchronously; a read failure skips this.
 					  c.getSharedPreferences(UtilsGlop.sharedPreferences,Context.MODE_PRIVATE).edit().putBoolean("propinasActivas", false).commit();  	
 					  isPorpina=false;
 				  }		  
@@ -92,4 +96,20 @@
 		return (txtcombinado);
 	}
 	
+	/*
+	 * Turns a flag value from the JSON object into an int. JSON true and false give 1 and 0, as do
+	 * the strings "true" and "false" in any case. Any other value must be a whole number, written
+	 * plainly, as a decimal with no fraction such as 1.0, or quoted. A missing key, a fraction or a
+	 * value outside the int range throws, so callers fall back to their defaults.
+	 */
+	private static int readFlag(JSONObject object, String key){
+		Object value=object.get(key);
+		if (value==null) throw new IllegalArgumentException("Missing key: "+key);
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue() ? 1 : 0;
+		String text=value.toString().trim();
+		if (text.equalsIgnoreCase("true")) return 1;
+		if (text.equalsIgnoreCase("false")) return 0;
+		return new BigDecimal(text).intValueExact();
+	}
+	
 }
